The rule that decides whether a file may be picked is written out twice, once for ordinary images and once for template images. If one copy is changed and the other is forgotten, the two modes will start to disagree about the limit or the tip. The rule should be stated once, with both public checks returning the same answers and showing the tip in the same cases as today.

checkImageAllowSelect and checkImageTemplateAllowSelect go through the same three steps. With no list yet, they allow the file. If the file is not in the list and the limit is reached, they show the tip and refuse. In every other case they allow the file. Only two things differ: which list is searched, and which method says the limit is reached. Everything else is copied, so any change to the rule has to be made twice, and nothing in the code ties the two copies together.

I will move the shared decision into one private method, checkAllowSelect, which takes the file, the list and the limit question. Each public check then only supplies its own list and its own limit method. Having the template check call the image check would not work, because the two read different lists and ask different limit methods. I also want to keep both public names and signatures, since the file list screen guards its selections with both of them and the existing tests call checkImageAllowSelect directly.

The order of evaluation matters. Today the limit method runs only when a list exists and the file is missing from it. Passing the limit as a plain Boolean would evaluate it on every call, even for a null list or an already selected file, so I pass it as a function instead. The combined condition tests for null first, then membership, then the limit, and short-circuits in that order. The element type of the list parameter is nullable, because the template list is built from each slot's mediaFile, which may probably be null. A plain image list still fits that parameter, because Kotlin lists are covariant.

Take a selected list holding only file A, with the limit reached. Asking about file B today finds it missing, sees the limit, shows the tip and returns false. In the new method none of the three allowing conditions holds, so it reaches the same tip and returns false. Asking about A today makes the combined test fail and returns true. In the new method the membership test succeeds and returns true, without consulting the limit. With a null list, both forms return true straight away and no tip appears.

Callers should notice no difference, so no other code needs to change. Tests should pin four cases for each public check: no list yet, an already selected file at the limit, a new file below the limit, and a new file at the limit. Only the last should return false and show the tip. The template check deserves its own coverage, because a mix-up between the two limit methods would still compile and would go unnoticed if only the image path were exercised.

@@ -210,17 +210,7 @@
      * the 9 returns true.
      */
     fun checkImageAllowSelect(mediaFile: MediaFile): Boolean {
-        val selectedImages = selectedMediaFiles.value
-
-        if (selectedImages == null) {
-            return true
-        }
-
-        if (!selectedImages.contains(mediaFile) && isReachImageMaxSelectedCount()) {
-            showImageMaxSelectedCountTip()
-            return false
-        }
-        return true
+        return checkAllowSelect(mediaFile, selectedMediaFiles.value) { isReachImageMaxSelectedCount() }
     }
 
     /**
@@ -234,15 +224,23 @@
             it.mediaFile
         }
 
-        if (templates == null) {
+        return checkAllowSelect(mediaFile, templates) { isReachTemplateMaxSelectedCount() }
+    }
+
+    /**
+     * Shared rule of both checks: only a file that is not in selectedFiles yet is refused, and
+     * only once the limit is reached. The limit is not asked for in any other case.
+     */
+    private fun checkAllowSelect(
+        mediaFile: MediaFile,
+        selectedFiles: List<MediaFile?>?,
+        isReachMaxCount: () -> Boolean
+    ): Boolean {
+        if (selectedFiles == null || selectedFiles.contains(mediaFile) || !isReachMaxCount()) {
             return true
         }
-
-        if (!templates.contains(mediaFile) && isReachTemplateMaxSelectedCount()) {
-            showImageMaxSelectedCountTip()
-            return false
-        }
-        return true
+        showImageMaxSelectedCountTip()
+        return false
     }
 
     /**
